The search history binding only changes its views when setShowClear or setHasHistory is called. Right after inflation, the clear view, the history area and the empty area keep whatever visibility the layout file declares. That can disagree with the binding's own flags, for example with both areas showing at once. invalidateAll and executeBindings also do nothing, so asking the binding to refresh does not restore the views to the stored flags. The views should match showClear and hasHistory from construction onward, and again after any refresh, so that exactly one of the two areas is ever visible.

The class finds its eight views by id, hands them to the base binding and keeps its own reference to the history layout. Its two display flags take effect only inside the setters. setShowClear stores the flag and sets the clear view to VISIBLE or GONE. setHasHistory stores the flag and toggles the history layout and the empty layout in opposite directions. Nothing else in the class touches visibility. The constructor ends at setRootTag(root), and invalidateAll and executeBindings have empty bodies.

Because of that, the stored flags and the views can disagree. After inflation the flags hold their initial values, which are probably false since the base most likely declares them as plain booleans. The views, though, show whatever the layout declares. If the layout leaves both the history layout and the empty layout visible, both stay visible until a caller happens to call setHasHistory. The comment in setHasHistory promises that exactly one of the two areas is visible, and that promise only holds after the first call. The clear view has the same issue with showClear.

The second gap is the refresh path. In the usual binding contract, invalidateAll means "treat everything as dirty and bring the views back in line", and executeBindings is where that happens. Here both are empty, so a caller that invalidates the binding, or that calls executePendingBindings after some other code has touched the views, gets nothing back. The file header says the views change only through the setters, and that is exactly the weakness.

I want one private routine that applies the current showClear and hasHistory to the views, and the setters should reuse it so the visibility rules live in one place. The setters keep their current effect: they store the flag and update the views at once. The constructor runs the routine after setRootTag, so a freshly built binding already matches its flags. invalidateAll and executeBindings both call the same routine.

One alternative is to switch to a real deferred bind pass, with a dirty flag set in the setters and hasPendingBindings returning true until executeBindings runs. That would change when callers see the views update. Today a call to setHasHistory(true) shows the history at once, and code probably relies on reading the visibility straight after a setter. A deferred pass would also need the base class's rebind scheduling, which this class does not use anywhere. So I keep the immediate style. hasPendingBindings can stay false, because nothing is ever left waiting: invalidateAll applies the state synchronously.

Calling invalidateAll itself from the constructor is another option, but the class is not final and invalidateAll is a public override. A subclass could change it, and that override would then run before the subclass's own fields are set. A private method called from the constructor avoids that, so the constructor, invalidateAll and executeBindings all share a private applyState, and the setters call narrower private helpers for their single flag.

I split the helpers into one for the clear view and one for the two areas. setShowClear should not start touching the history areas, and setHasHistory should not touch the clear view. applyState simply calls both. The helpers read the fields rather than taking parameters, so they always reflect what is stored. The setters still assign the field first, so the order of assignment and application is unchanged.

Here is a concrete case. A binding is inflated and nobody calls any setter yet. Today the history layout, the empty layout and the clear view keep their layout-declared visibility, which may be VISIBLE for all three. Afterwards, with hasHistory and showClear probably false, the history layout is GONE, the empty layout is VISIBLE and the clear view is GONE, straight out of the constructor.

A second case. A caller calls setHasHistory(true), some unrelated code later sets the history layout to GONE, and then the caller calls invalidateAll(). Today nothing changes and the history stays hidden while the flag says true. Afterwards the history layout returns to VISIBLE and the empty layout to GONE.

On edge cases: the views come from a single mapBindings pass, and the constructor already casts them without checks, so the helpers can assume they are present just as the setters already do. Calling the routine repeatedly is harmless, because setVisibility with the same value has no visible effect. If the base declared the flags as boxed Booleans with a null start, reading them in the constructor would throw. I believe they are primitives given how the setters assign them, but that still has to be checked in the base class. setSearchRecordActivity is unrelated to visibility and stays as it is, as does setVariable.

Some comments have to change with this. The file header currently says that no bind pass is pending and that the views change only through the setters, and the class comment does not say when the flags take effect. The views now also follow the flags at construction and on invalidateAll or executeBindings, so both texts need updating. The comment in setHasHistory moves with the logic into the helper so it still sits next to the code it describes. The caller that builds the binding with the component and the root view keeps the same constructor signature and gets the same object back. The only difference it may notice is that the views start in the state the flags describe.

A test should inflate the binding without calling any setter. It should then assert that the history layout is GONE, the empty layout is VISIBLE and the clear view is GONE. A second test should call setHasHistory(true), force the history layout to GONE by hand, call invalidateAll and assert that the history layout is VISIBLE and the empty layout GONE again. A third test should call executePendingBindings after setShowClear(true) and check that the clear view stays VISIBLE and hasPendingBindings stays false throughout.

@@ -2,7 +2,8 @@
  * Finds eight views of a search history layout by id and passes them to the base binding, then
  * applies two display flags directly to views as they are set. setShowClear shows or hides the
  * clear view, and setHasHistory switches between the history area and the empty area. No bind pass
- * is ever pending, so the views change only through these setters.
+ * is ever pending: the setters apply their flag at once, and the constructor, invalidateAll and
+ * executeBindings apply both stored flags again, so the views always match them.
  */
 package com.sylevo.caibo.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds at_setting_search_record.xml by id. showClear shows the clear button, hasHistory switches
- * between the history and the empty hint.
+ * between the history and the empty hint. Both flags are applied from construction onward, not
+ * only after the first setter call.
  */
 public class AtSettingSearchRecordBinding extends SearchHistoryBinding {
 
@@ -59,6 +61,9 @@
                 (TextView) bindings[7], (TextView) bindings[8]);
         historyLayout = (RelativeLayout) bindings[6];
         setRootTag(root);
+        // The layout's own visibility knows nothing of the flags, so bring the views in line with
+        // them before anyone sees the binding.
+        applyState();
     }
 
     @Override
@@ -70,13 +75,29 @@
     @Override
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
-        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-        clearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        applyShowClear();
     }
 
     @Override
     public void setHasHistory(boolean hasHistory) {
         this.hasHistory = hasHistory;
+        applyHasHistory();
+    }
+
+    /**
+     * Applies both stored flags to their views.
+     */
+    private void applyState() {
+        applyShowClear();
+        applyHasHistory();
+    }
+
+    private void applyShowClear() {
+        // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+        clearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHasHistory() {
         // Exactly one of the two areas is visible: true shows the history and hides the empty
         // area, and false does the reverse.
         historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
@@ -85,6 +106,8 @@
 
     @Override
     public void invalidateAll() {
+        // Nothing is ever deferred, so invalidating applies the stored flags again right away.
+        applyState();
     }
 
     @Override
@@ -94,6 +117,7 @@
 
     @Override
     protected void executeBindings() {
+        applyState();
     }
 
     @Override
